The latest-definitions refresh only works when the lu3_extver text is laid out exactly as "date middle revision" with single spaces and nothing around it. If the feed is pretty-printed, has a doubled space, or splits the value into a text node plus a CDATA section, the three-part check fails or date parsing throws. Then nothing is stored, even though the version is plainly there. An empty element ends in an exception rather than a plain "not found". The retrieval should accept such whitespace and node layouts, store the trimmed version text, and keep every other result and limit as it is.

The scheduled job calls updateStatus with a StatusTO. That method relies on retrieveWindowsDefinitions to fill in the version string, date and revision. retrieveWindowsDefinitions does everything in one block. It configures the parser factory, opens the configured URL and reads at most VIRUS_DEF_CONTENT_MAX_LEN bytes. It parses only a body shorter than that limit, takes the first lu3_extver element and reads getFirstChild().getNodeValue(). It then accepts the value if its trimmed length is at most VIRUS_DEF_TAG_MAX_LEN. After that it splits the untrimmed value on a single space and needs exactly three parts.

The weakness is in how that value is read and split. The length check trims, but the split and the stored string do not. So "\n  03/14/2024 rev 007\n", which is what an indented XML file gives, passes the length check at 18 characters. split(" ") then turns it into "\n", "", "03/14/2024", "rev" and "007\n", which is five parts. The method returns false. updateStatus still sets lastUpdated but writes nothing. The raw string with its newline is left on the StatusTO. A doubled space, as in "03/14/2024  rev 007", gives four parts for the same reason. If the whitespace happened to line up into three parts, "\n03/14/2024" would reach DateTimeUtil.convertToDate and could end as a DAOException.

getFirstChild is a second source of trouble. An element such as <lu3_extver>03/14/2024 rev <![CDATA[007]]></lu3_extver> has a text node followed by a CDATA node, so the first child holds only "03/14/2024 rev ". Splitting that on a space yields two parts, because the trailing empty string is dropped, and the result is false. An empty <lu3_extver/> has no first child at all. The call then throws a NullPointerException, which the catch turns into DAOException("error.dashboard.retrieve.windowsDefinitions"). updateStatus only logs it and skips lastUpdated. An empty element is really "no version published", not a fetch failure.

What I want is to take the whole text content of the first lu3_extver element, trim it, and treat a blank result as not found. The length limit applies to the trimmed text as before. The trimmed text is what gets stored, and it is split on any run of whitespace. getTextContent on the element joins text and CDATA children, which covers the split-node case. Trimming before both storing and splitting means the string written through updateLatestDefsOnSymcServer is the same one the date and revision came from, not a copy with stray line breaks.

I also want to break the method into pieces that each do one thing. One piece fetches the bounded body, one parses it, one extracts the version text and one applies it to the StatusTO. The single nested block makes it hard to see which condition produced a false result. Keeping the fetch separate also keeps the stream handling in one small place. The close-and-ignore finally moves with the stream into the fetch helper, unchanged in spirit. retrieveWindowsDefinitions keeps its signature, its catch-all that logs and rethrows DAOException with the same message key, and its boolean result. updateStatus therefore needs no change, and StatusJob still calls updateStatus(statusTO) the same way.

For splitting I use a precompiled Pattern of "\\s+" held in a constant rather than a literal regex in split. The pattern is part of how the version string is read, like the date format constant next to it, and it is applied on every run. Because the text is trimmed first, the split never yields a leading empty part, so "exactly three parts" keeps its meaning. It still rejects values with two or four words.

I considered keeping getFirstChild and only trimming its value. That fixes the pretty-printed case but not the CDATA split, and it leaves the empty-element NPE in place. I also considered normalizing the stored string by joining the three parts with single spaces. That would change the text written to the database for inputs that already work, which is more than the task asks. So the stored value is the trimmed text, exactly as it appears inside the element. For every value that works today and has no surrounding whitespace, that is identical to the current stored value.

The fetch keeps its exact rules. The reported content length must be below VIRUS_DEF_CONTENT_MAX_LEN before anything is read, and readNBytes reads at most that many bytes, which also covers a missing length of -1. A body whose read length reaches the limit is treated as possibly cut off and not parsed. The helper returns null in both rejected cases and retrieveWindowsDefinitions returns false, just as the nested ifs do now. The parser factory keeps the same two features. It is now created after the body is read rather than before the connection opens, which makes no difference to the result because any failure there still ends in the same DAOException.

The revision handling stays as it is. The third part is checked with StringUtil.isValidNumber and normalized through Integer.valueOf, so "007" becomes "7". A non-numeric revision is kept. The first part goes through DateTimeUtil.convertToDate with "MM/dd/yyyy", and any exception from it or from Integer.valueOf still reaches the outer catch. The version text is still set on the StatusTO before the three-part check, so a value with the wrong number of parts still leaves the string set while the method returns false. The existing comment says exactly that and only needs "raw" replaced by "trimmed".

Taking the two examples through the new lines: "\n  03/14/2024 rev 007\n" trims to "03/14/2024 rev 007" and splits into three parts. The date becomes 14 March 2024, the revision becomes "7", the method returns true, and updateStatus writes "03/14/2024 rev 007". "03/14/2024  rev 007" with a doubled space also yields three parts and succeeds, and the stored string keeps its two spaces. Under the current lines both return false and nothing reaches the database.

There are edge cases. A lu3_extver element that wraps a child element contributes that child's text through getTextContent. Today getNodeValue of an element is null and the result is false. I accept that, since the text is the version either way. A value longer than the limit only because of padding now passes, because the limit has always been measured on the trimmed text. Only the first matching element is considered, as before. An empty or whitespace-only element now returns false without an exception, so lastUpdated gets set and nothing is written. That is one change a caller of updateStatus could notice beyond the newly accepted values.

The header comment at the top says the first element is taken and the text must split into "three space-separated parts". Both become inaccurate, so that comment should describe trimming and whitespace-separated parts. The Javadoc on retrieveWindowsDefinitions should mention that a blank element counts as not found rather than an error.

Tests should feed the parsing pieces byte arrays directly. Cases should cover a pretty-printed element, a doubled space, text plus CDATA, an empty element, a two-part value, a non-numeric revision and a malformed date. They should check the stored string, date, revision and boolean, and that the malformed date still surfaces as DAOException. A body of exactly VIRUS_DEF_CONTENT_MAX_LEN bytes should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored latest published definitions version. updateStatus fetches it from the
  * configured URL and records the parsed date and revision in a StatusTO. It then stamps the update
- * time and writes the raw version string through the DAO. The fetch reads a bounded body and takes
- * the first lu3_extver element. It counts as successful only when that text splits into exactly
- * three space-separated parts.
+ * time and writes the version string through the DAO. The fetch reads a bounded body and takes
+ * the whole text of the first lu3_extver element, trimmed of surrounding whitespace. It counts as
+ * successful only when that text splits into exactly three whitespace-separated parts.
  */
 package com.lanretro.sepm.server.module.dashboard;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +45,10 @@
      * Pattern used to parse the first part of the version string into the definitions date.
      */
     private static final String VIRUS_DEF_DATE_FORMAT_SYM = "MM/dd/yyyy";
+    /**
+     * Separator between the parts of the version string; any run of whitespace counts as one.
+     */
+    private static final Pattern VIRUS_DEF_PART_SEPARATOR = Pattern.compile("\\s+");
     // Please make sure that below max length is big enough for containing content of the above URL.
     private static final int VIRUS_DEF_CONTENT_MAX_LEN = 10000;
     // Please make sure that below max length is big enough for containing <lu3_extver> tag.
@@ -82,59 +87,45 @@
     }
 
     /**
-     * Returns true only after date and revision are set. Any exception, including an XML or date
-     * parse failure, is logged and rethrown as DAOException with a message key.
+     * Returns true only after date and revision are set. A missing, blank or too long
+     * lu3_extver text gives false. Any exception, including an XML or date parse failure, is
+     * logged and rethrown as DAOException with a message key.
      */
     private boolean retrieveWindowsDefinitions(StatusTO statusTO) throws RootException {
         boolean successRetrievingDefs = false;
+        try {
+            byte[] content = fetchDefinitionsContent();
+            if (content != null) {
+                String versionText = extractVersionText(parseDefinitionsDocument(content));
+                if (versionText != null) {
+                    successRetrievingDefs = applyVersionText(statusTO, versionText);
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new DAOException("error.dashboard.retrieve.windowsDefinitions");
+        }
+        return successRetrievingDefs;
+    }
+
+    /**
+     * Reads the body of the configured URL. Returns null when the reported length is not below
+     * the limit, or when the body read reaches the limit, since it may have been cut off.
+     */
+    private byte[] fetchDefinitionsContent() throws Exception {
         InputStream inputStream = null;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature(XGE_FEATURE, false);
-            dbf.setFeature(DISALLOW_DOC_TYPE_FEATURE, true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
             URL url = new URL(virusDefXml);
             URLConnection connection = url.openConnection();
             inputStream = connection.getInputStream();
             // At most the limit is read, also when no length is reported (-1).
             byte[] content = connection.getContentLength() < VIRUS_DEF_CONTENT_MAX_LEN
                     ? inputStream.readNBytes(VIRUS_DEF_CONTENT_MAX_LEN) : null;
-            // Only a body shorter than the limit is parsed, since a body of exactly the limit may
-            // have been cut off.
+            // Only a body shorter than the limit is returned for parsing.
             if (content != null && content.length < VIRUS_DEF_CONTENT_MAX_LEN) {
-                Document doc = db.parse(new ByteArrayInputStream(content));
-                doc.getDocumentElement().normalize();
-                NodeList nodeList = doc.getElementsByTagName(VIRUS_DEF_TAG);
-                if (nodeList.getLength() > 0) {
-                    String nodeValue = nodeList.item(0).getFirstChild().getNodeValue();
-                    if (nodeValue != null && nodeValue.trim().length() <= VIRUS_DEF_TAG_MAX_LEN) {
-                        // The raw version text is stored before the split, so it is set even when
-                        // the three-part check below fails.
-                        statusTO.setLatestVirusDefsFromSymcStr(nodeValue);
-                        String nodeValueArr[] = nodeValue.split(" ");
-                        Date virusDefsDate = null;
-                        // Only a value with exactly three space-separated parts yields a date and
-                        // revision; the middle part is not used.
-                        if (nodeValueArr.length == 3){
-                            String versionNumber = nodeValueArr[2];
-                            versionNumber = versionNumber.trim();
-                            // A numeric revision is normalized, so "007" becomes "7"; a
-                            // non-numeric one is kept as it is.
-                            if (StringUtil.isValidNumber(versionNumber)) {
-                                versionNumber = String.valueOf(Integer.valueOf(versionNumber));
-                            }
-                            virusDefsDate = DateTimeUtil.
-                                    convertToDate(nodeValueArr[0], VIRUS_DEF_DATE_FORMAT_SYM);
-                            statusTO.setLatestVirusDefsFromSymcDate(virusDefsDate);
-                            statusTO.setLatestVirusDefsFromSymcRevision(versionNumber);
-                            successRetrievingDefs = true;
-                        }
-                    }
-                }
+                return content;
             }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new DAOException("error.dashboard.retrieve.windowsDefinitions");
+            return null;
         } finally {
             // Errors while closing are ignored so they cannot replace the result or an exception
             // already thrown.
@@ -146,6 +137,58 @@
                 }
             }
         }
-        return successRetrievingDefs;
+    }
+
+    private Document parseDefinitionsDocument(byte[] content) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setFeature(XGE_FEATURE, false);
+        dbf.setFeature(DISALLOW_DOC_TYPE_FEATURE, true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(new ByteArrayInputStream(content));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Returns the whole text of the first lu3_extver element, trimmed, so text split over several
+     * nodes such as CDATA sections is joined. Returns null when there is no such element or its
+     * trimmed text is blank or longer than the limit.
+     */
+    private String extractVersionText(Document doc) {
+        NodeList nodeList = doc.getElementsByTagName(VIRUS_DEF_TAG);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        String text = nodeList.item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > VIRUS_DEF_TAG_MAX_LEN) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean applyVersionText(StatusTO statusTO, String versionText) throws Exception {
+        // The trimmed version text is stored before the split, so it is set even when the
+        // three-part check below fails.
+        statusTO.setLatestVirusDefsFromSymcStr(versionText);
+        String[] parts = VIRUS_DEF_PART_SEPARATOR.split(versionText);
+        // Only a value with exactly three whitespace-separated parts yields a date and revision;
+        // the middle part is not used.
+        if (parts.length != 3) {
+            return false;
+        }
+        String versionNumber = parts[2];
+        // A numeric revision is normalized, so "007" becomes "7"; a non-numeric one is kept as
+        // it is.
+        if (StringUtil.isValidNumber(versionNumber)) {
+            versionNumber = String.valueOf(Integer.valueOf(versionNumber));
+        }
+        Date virusDefsDate = DateTimeUtil.convertToDate(parts[0], VIRUS_DEF_DATE_FORMAT_SYM);
+        statusTO.setLatestVirusDefsFromSymcDate(virusDefsDate);
+        statusTO.setLatestVirusDefsFromSymcRevision(versionNumber);
+        return true;
     }
 }
